The relationship type list always comes back sorted by internal name, but the web layer shows display names, so the order on screen can look random. Callers should be able to ask for the list sorted by display name instead, with today's order as the default.

getRelationshipTypes builds WebRelationshipType copies and then sorts them with a locale collator on getName(). The comment above the sort says outright that it sorts by internal name, not display name. The parameters map is passed in but never read. Display names are what people see, and they can differ a lot from internal names. A type named "a" shown as "Zeta" and one named "b" shown as "Alpha" come back as a, b, so "Zeta" is listed before "Alpha".

I want the caller to choose the order through the request. A "sortBy" parameter with the value "displayName" switches the comparator to compare display names with the same collator and locale. Any other value, or no value, keeps the current sort by name. That means existing callers get exactly what they get today. I could change the default, but that would silently reorder lists for every current consumer. An opt-in parameter is the smallest change that fits the unused parameters argument.

The parameters map is a raw Map, and for a web service it is probably a request parameter map whose values are String[]. I can't be sure of that, so a small helper takes the first element of an array, or otherwise calls toString on the value. A null map or a missing key counts as no preference. The display name can be null, so the sort key falls back to the internal name. When two display names compare equal, the comparator falls through to the internal name comparison, which keeps the order deterministic. The flag is computed once before Arrays.sort and captured as a final local by the anonymous comparator. The comment above the sort has to describe the new choice.

A test should check both cases. With no parameter, a/"Zeta" and b/"Alpha" still come back as a, b. With sortBy=displayName they come back as b, a. It should also cover a type whose display name is null, which sorts by its name, and an unknown sortBy value, which keeps the name order.

@@ -80,10 +80,17 @@
 		
 		WebRelationshipType[] rels = copy(ret);
 		
-		// Sorting is by internal name, not display name.
+		// Sorting is by internal name unless the "sortBy" parameter asks for "displayName";
+		// equal display names then fall back to the internal name.
+		final boolean byDisplayName = "displayName".equals(getParameter(parameters, "sortBy"));
 		Arrays.sort(rels, new Comparator<WebRelationshipType>() {
 			private Collator collator = Collator.getInstance(getLocale());
 			public int compare(WebRelationshipType o1, WebRelationshipType o2) {
+				if (byDisplayName) {
+					int result = collator.compare(displayKey(o1), displayKey(o2));
+					if (result != 0)
+						return result;
+				}
 				return collator.compare(o1.getName(), o2.getName());
 			}
 		});
@@ -120,6 +127,20 @@
 		return copy;
 	}
 	
+	private String getParameter(Map parameters, String name) {
+		Object value = parameters != null ? parameters.get(name) : null;
+		if (value instanceof String[]) {
+			String[] values = (String[])value;
+			return values.length > 0 ? values[0] : null;
+		}
+		return value != null ? value.toString() : null;
+	}
+
+	private String displayKey(WebRelationshipType type) {
+		String displayName = type.getDisplayName();
+		return displayName != null ? displayName : type.getName();
+	}
+
 	/**
 	 * The locale is read from the session once per service instance and reused afterward.
 	 */
